A dispatcher is built today from a bare number and an untyped target. At the call sites the numbers 0, 1 and 2 say nothing about what will happen, and nothing stops a caller from pairing a kind with the wrong kind of target. Such a mistake only shows up as a ClassCastException when the Optional happens to hold a value, possibly long after construction. Each action should have a readable name and a typed way to build it, so a wrong target is rejected by the compiler. Every existing construction with plain numbers must keep working exactly as it does now.

The class packs five unrelated actions into one Consumer so that any of them can go to Optional.ifPresent. Which action runs depends on the int `kind`, and `target` is stored as a plain Object. Inside accept, a chain of comparisons against 0, 1, 2 and 3 picks a branch, and both target and consumed value are cast there. Anything that is not 0 to 3 ends up in the AppOpenAd branch. The only documentation of the numbering is the javadoc on `kind`.

That design has two costs, and both start at construction time rather than inside accept. First, call sites read like `new CallbackDispatcher(error, 1)` or `new CallbackDispatcher(body, 2)`. A reader has to open this class to learn that 1 means "hand an AdError to an Observer". Second, the constructor takes `Object target`, so `new CallbackDispatcher(error, 2)` compiles fine. It then fails with a ClassCastException on `(String) nativeAdType`, and only when the Optional is non-empty. An ad error path that rarely fires can hide that bug for a long time.

I want named kinds and a typed way to build each action. I plan public int constants for the five kinds, with the fifth given the value 4, as the existing comment already uses it as its example. I also plan one static factory per kind whose parameter has the exact target type that accept casts to: AdsDestroyObserver, AdError, String, InterstitialAd and AppOpenAd. A caller who uses a factory can no longer hand in a target of the wrong type. The comparisons in accept then use the constants instead of literals, so the numbering lives in one place.

Another route is to make the class generic, or to split it into five small Consumer classes. Splitting would make the class pointless and would break `new CallbackDispatcher(this, 0)` and the other existing call sites, which must keep compiling. A type parameter on the consumed value would not help the target side, and the raw Consumer is what ifPresent currently receives. So I keep the public constructor and the public final fields untouched. Factories are purely additive and existing callers can move to them one at a time. The consumed value stays unchecked until accept runs, and I say so in the class comment rather than pretend otherwise.

I keep the branch structure of accept as it is and only swap the literals for constants. The order of the tests stays, and the fall-through rule stays too: any kind other than the first four still wraps an AppOpenAd. This matters because a caller may pass some other number for the open-ad case today. Rejecting unknown kinds would turn that into a new exception, which nothing asks for. The comment inside that branch names "for example 4", so I reword it to name the constant. The class header comment and the `kind` javadoc also need to mention the constants and factories, so they stay true.

Nulls need a little care. `new CallbackDispatcher(body, 2)` may well receive a null body, and today `(String) null` passes and `setText(null)` is called. The factories must not add a null check, or `showingText(null)` would behave differently from the constructor. Each factory therefore just forwards to the constructor with its constant, and all behaviour stays inside accept.

Two examples. With target "Sponsored" and kind 2 applied to a TextView, the present code makes the view visible and then sets "Sponsored". `showingText("Sponsored")` produces a dispatcher with kind 2 and target "Sponsored" that does the same in the same order. With an AdError as target and kind 2, the present code compiles and throws ClassCastException when accept runs. `showingText(adError)` does not compile at all, while `new CallbackDispatcher(adError, 2)` still compiles and still throws as before.

Nothing outside this class has to change. The AdCallbackTasks, AdsDestroyObserver and NativeHelper call sites compile unchanged and keep their kinds 1, 0 and 2. They can later switch to `deliveringError`, `removingObserver` and `showingText`. No import is needed, because every factory parameter type is already available for the casts in accept.

Tests should check that each factory yields the matching `kind` value and stores its argument as `target`. They should also check that a factory-built dispatcher acts like a constructor-built one for a sample value of each kind. One case should cover null text, which should still reach setText. Another should pass a kind such as 7 to the constructor and confirm it still takes the AppOpenAd path.

@@ -1,7 +1,9 @@
 /*
  * A single Consumer class stands for five small actions chosen by kind, so that any of them can be
  * passed to Optional.ifPresent. target is fixed at construction, and the consumed value is the
- * content of the Optional; accept casts both to the types its kind expects.
+ * content of the Optional; accept casts both to the types its kind expects. The KIND_ constants
+ * name the kinds, and the static factories fix the type of target for each of them, so only the
+ * consumed value stays unchecked until accept runs.
  */
 package ads;
 
@@ -23,10 +25,21 @@
 
 
 public final class CallbackDispatcher implements Consumer {
+    /** Removes the AdsDestroyObserver target from the consumed Lifecycle. */
+    public static final int KIND_REMOVE_OBSERVER = 0;
+    /** Passes the AdError target to the consumed Observer. */
+    public static final int KIND_DELIVER_ERROR = 1;
+    /** Makes the consumed TextView visible and sets the String target as its text. */
+    public static final int KIND_SHOW_TEXT = 2;
+    /** Hands the consumed ResultListener a FullScreenAd around the InterstitialAd target. */
+    public static final int KIND_INTERSTITIAL = 3;
+    /** Hands the consumed ResultListener an OpenAdResult around the AppOpenAd target. */
+    public static final int KIND_APP_OPEN = 4;
+
     /**
-     * 0 removes an AdsDestroyObserver from a Lifecycle, 1 passes an AdError to an Observer, 2
-     * shows a TextView with text, 3 wraps an InterstitialAd for a ResultListener, and any other
-     * value wraps an AppOpenAd.
+     * One of the KIND_ constants: 0 removes an AdsDestroyObserver from a Lifecycle, 1 passes an
+     * AdError to an Observer, 2 shows a TextView with text, 3 wraps an InterstitialAd for a
+     * ResultListener, and any other value, such as KIND_APP_OPEN, wraps an AppOpenAd.
      */
     public final int kind;
     public final Object target;
@@ -36,21 +49,41 @@
         this.target = target;
     }
 
+    public static CallbackDispatcher removingObserver(AdsDestroyObserver observer) {
+        return new CallbackDispatcher(observer, KIND_REMOVE_OBSERVER);
+    }
+
+    public static CallbackDispatcher deliveringError(AdError error) {
+        return new CallbackDispatcher(error, KIND_DELIVER_ERROR);
+    }
+
+    public static CallbackDispatcher showingText(String text) {
+        return new CallbackDispatcher(text, KIND_SHOW_TEXT);
+    }
+
+    public static CallbackDispatcher wrappingInterstitial(InterstitialAd ad) {
+        return new CallbackDispatcher(ad, KIND_INTERSTITIAL);
+    }
+
+    public static CallbackDispatcher wrappingAppOpen(AppOpenAd ad) {
+        return new CallbackDispatcher(ad, KIND_APP_OPEN);
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
         Object nativeAdType = this.target;
 
         // If the kind and the target or value do not match, these casts throw ClassCastException.
-        if (kind == 0) {
+        if (kind == KIND_REMOVE_OBSERVER) {
             AdsDestroyObserver observer = (AdsDestroyObserver) nativeAdType;
             Lifecycle callback = (Lifecycle) obj;
             callback.removeObserver(observer);
-        } else if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    // Every kind other than 0 to 3, for example 4, lands here and wraps the open
-                    // ad in a fresh OpenAdResult.
+        } else if (kind != KIND_DELIVER_ERROR) {
+            if (kind != KIND_SHOW_TEXT) {
+                if (kind != KIND_INTERSTITIAL) {
+                    // Every kind other than 0 to 3, for example KIND_APP_OPEN, lands here and
+                    // wraps the open ad in a fresh OpenAdResult.
                     AppOpenAd openAd = (AppOpenAd) nativeAdType;
                     ResultListener callback = (ResultListener) obj;
                     OpenAdResult callbackWrapper = new OpenAdResult();
